A time series table handler has no say in which metrics are derived from an entity search. Today every entity in the search results contributes every metric the schema lists for it. A handler that only cares about some entities, or needs some metrics kept out, must replace the whole derivation, including the release lookup and its fallback.

Let handlers built on the default implementation leave out whole entities, or single metrics of an entity, from the derived set. An entity left out should cost no release lookup. Handlers that ask for nothing must get exactly the metrics they get now.

The derivation in deriveMetricsFromTsIds is all or nothing. It walks the entity IDs from the search results, asks a helper over the store for each entity's release, and pours everything the current schema returns into one hash set. With a release, the lookup uses the entity type and the release; without one, it uses the type alone. At no point between taking the entity from the iterator and calling addAll can a subclass influence what goes in.

That is awkward because this class exists to hold defaults that concrete handlers adjust. The method skipQuery is a good example: it returns false, and a handler that disagrees overrides that one small answer. EntityDataTableHandler already overrides several of the defaults, including the one that decides whether a stream is included. For derived metrics the only choice is to override the complete method, which means copying the loop, the release lookup and the null fallback just to drop a few entries. A copy like that can drift away from the original without anyone noticing.

There are two natural grains for narrowing. One is the entity: a handler may know that some entities should contribute nothing. The other is the metric: an entity matters, but some of its metrics should not be derived. I want a separate yes-or-no question for each, both protected and both answering false by default. Naming them as skips follows skipQuery, and it makes the neutral answer false, so a handler that says nothing keeps everything.

The entity question has to come first in the loop body, straight after the entity is taken from the iterator. The release comes from a helper over the store, so asking later would pay for a lookup whose answer is thrown away. The metric question can only come after the schema lookup, since that is when the candidates are known. Both schema branches need the same filtering, so a small private method takes the entity, the candidates and the target set, and each branch hands its own result to it. That keeps the fallback for a missing release exactly where it is.

I considered having the derivation reuse the existing decision about stream inclusion. That would tie two different moments together: the inclusion decision probably depends on the query expression and on data already read, neither of which is at hand here. It would also change results for EntityDataTableHandler, which has its own inclusion rule, without that handler asking for it. Another option is a single method that returns the metrics for one entity, for subclasses to override and trim. That is more flexible, but a subclass would then have to deal with sets and with the release again, which is the part I want to keep in one place.

Take two entities as an example. The first has a release and the schema lists cpu and mem for it; the second has no release and the type-only lookup lists cpu and disk. The present code returns cpu, mem and disk, with cpu appearing once because of the hash set. With the new code and no overrides, each candidate passes the metric question and is added one by one, so the same three come out. If a handler skips the second entity, the result is cpu and mem, and getVersion is never called for that entity.

The metric question has a subtlety that the documentation needs to state. It is asked per entity, because the answer may depend on which entity the metric comes from. In the example, a handler that skips cpu only for the first entity still gets cpu, since the second contributes it. To remove cpu altogether, the handler must skip it whatever the entity. I think that is the right meaning, because the result is a union over entities, but it would surprise someone who reads the method name alone.

If a handler skips every entity, the set is empty and the method still returns a TsquerySchemaMetrics with that empty set and all data points. An empty search result takes the same path today, so this is not a new kind of value for whatever consumes it. The request for all data points is unaffected, because narrowing decides which metrics are wanted and not how many points are needed for each.

For types, the candidates can be accepted as a Collection of MetricInfo or a subtype, which is what addAll on the present set already requires of them. That needs one import. The added methods have bodies, so existing subclasses need no new code to compile. I keep no state in the class for this: the answers come from methods alone, so an instance has nothing to configure before the derivation runs. The file's opening comment describes the derived set, so it should also mention that subclasses can narrow it.

Tests should first pin the default: with no overrides, the derived set equals the union of what the schema returns for each entity, with and without a release. Next, a handler that skips one entity should lose only the metrics unique to it, and the store should see no release lookup for it. Finally, a handler that skips a metric for one entity should keep it when another entity supplies it, and lose it when it is skipped for all of them. That last pair guards the per-entity meaning, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * skipped. The one computed method, deriveMetricsFromTsIds, walks the entity IDs from a search
  * result and asks a helper over the given store for each entity's release. It then collects the
  * schema's metric infos for that entity type and release into one set, so metrics shared by
- * several entities appear once, and asks for all data points.
+ * several entities appear once, and asks for all data points. Subclasses can narrow that set by
+ * skipping whole entities or single metrics of an entity; by default nothing is skipped.
  */
 package com.wellerix.cmon.firehose.tsquery;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,31 @@
     return false;
   }
 
+  /**
+   * Tells whether an entity is left out when metrics are derived from a search result. A skipped
+   * entity contributes no metrics, and its release is not looked up. By default no entity is
+   * skipped.
+   *
+   * @param entity an entity from the search result
+   * @return true to leave the entity out
+   */
+  protected boolean skipEntityForDerivedMetrics(TimeSeriesEntity entity) {
+    return false;
+  }
+
+  /**
+   * Tells whether one metric of an entity is left out when metrics are derived from a search
+   * result. The question is asked for each entity separately: a metric skipped for one entity is
+   * still derived if another entity contributes it. By default no metric is skipped.
+   *
+   * @param entity the entity whose metrics are being collected
+   * @param metric a metric the schema lists for that entity
+   * @return true to leave the metric out for this entity
+   */
+  protected boolean skipDerivedMetric(TimeSeriesEntity entity, MetricInfo metric) {
+    return false;
+  }
+
   @Override
   public Set<MetricStreamFilterInfo> generateMetricStreamFilterInfo() {
     return ImmutableSet.of();
@@ -76,6 +103,10 @@
     Set<MetricInfo> metrics = Sets.newHashSet();
     for (Iterator<TimeSeriesEntity> iter = tsIdsResults.getTsids().iterator(); iter.hasNext(); ) {
       TimeSeriesEntity entity = iter.next();
+      // Asked first, so that no release is looked up for an entity that contributes nothing.
+      if (skipEntityForDerivedMetrics(entity)) {
+        continue;
+      }
       TimeSeriesEntityType type = entity.getType();
 
       // A new helper is built for each entity, all over the same store.
@@ -83,9 +114,11 @@
       Release version = helper.getVersion(entity);
       // When no release is found for the entity, the lookup falls back to the entity type alone.
       if (version != null) {
-        metrics.addAll(MetricSchema.getCurrentSchema().getMetricInfoForSource(type.toString(), version));
+        addDerivedMetrics(entity,
+            MetricSchema.getCurrentSchema().getMetricInfoForSource(type.toString(), version), metrics);
       } else {
-        metrics.addAll(MetricSchema.getCurrentSchema().getMetricInfoForSource(type.toString()));
+        addDerivedMetrics(entity,
+            MetricSchema.getCurrentSchema().getMetricInfoForSource(type.toString()), metrics);
       }
 
     }
@@ -94,4 +127,17 @@
     return new TsquerySchemaMetrics(metrics, DataPointsNeeded.ALL);
   }
 
+  /**
+   * Adds the metrics the schema lists for one entity to the derived set, except those that
+   * skipDerivedMetric leaves out.
+   */
+  private void addDerivedMetrics(TimeSeriesEntity entity, Collection<? extends MetricInfo> candidates,
+      Set<MetricInfo> metrics) {
+    for (MetricInfo candidate : candidates) {
+      if (!skipDerivedMetric(entity, candidate)) {
+        metrics.add(candidate);
+      }
+    }
+  }
+
 }
